Rotating the device, or any other re-creation of the home screen, always drops the user back on Explore. This happens even when they were on My Orders, Account, Videos or one of the social pages. The home screen should come back on the menu that was in the centre before re-creation. A fresh start should still open on Explore.

On every create, the activity calls onMenuChoiced with MENU_EXPLORE. The saved-state bundle is handed along, but the comment above that call says onMenuChoiced never reads it. Nothing records which menu was chosen, so the activity has no way to tell a first launch from a re-creation. After a rotation, the fragment manager probably restores the previous centre fragment during super.onCreate. The explicit Explore choice then replaces it, and the user loses their place.

The activity needs to remember the last menu that actually took effect and put it into the saved state. I will keep a currentMenu field, starting at MENU_EXPLORE. It is set in onMenuChoiced only after the switch, so tags that hit the default branch and return early leave it alone. Those choices change nothing on screen, so they should not change what gets restored either. onSaveInstanceState stores the tag's name() under a private key. onCreate asks a small helper for the menu to open: Explore when the bundle is null or holds no entry, otherwise the stored tag.

I considered reusing the fragment the fragment manager restores instead of replacing it. That would keep scroll positions and the like. But each menu also sets the search flag through setShowSearchOnHome, and several fragments register themselves as the back listener when created. Going back through onMenuChoiced with the right tag keeps that wiring in the one place that already owns it. The fragment's inner state is lost, just as it is today. I store the name as a String and not the enum itself, and the helper turns an unknown name into Explore via the IllegalArgumentException from valueOf rather than failing in onCreate. It is cheap protection if the enum ever loses a constant.

Callers keep their behaviour. MyOrdersFragment and YouTubeVideosFragment call onMenuChoiced(MenusTag.MENU_EXPLORE, null) to go home, and that now also moves currentMenu back to Explore, which is right. The tests that switch menus with a null bundle see the same fragments as before. The comment in onCreate claims Explore is shown on every create, which stops being true, so I reword it. The part saying onMenuChoiced ignores the bundle still holds.

Take a user on MENU_MY_ORDERS who rotates the phone. Today, onCreate calls onMenuChoiced(MENU_EXPLORE, …), so a CategoriesMenuFragment ends up in the centre and search is configured for Explore. With the new lines, the bundle holds "MENU_MY_ORDERS", the helper returns that tag, and a MyOrdersFragment is placed with search configured for that menu. On a cold start the bundle is null and Explore opens exactly as now. A test should choose FACEBOOK_VIEW, recreate the activity and check the centre holds the web view fragment. It should also check that a fresh launch still shows CategoriesMenuFragment, and that an unhandled tag does not change what is restored.

@@ -58,6 +58,14 @@
 	 * Last scroll offset that the action bar logic accepted; it starts at 0.
 	 */
 	private int lastScrollY;
+	/**
+	 * Bundle key under which the centre menu is kept when the activity is re-created.
+	 */
+	private static final String STATE_MENU = "HomeActivityEnterprise.menu";
+	/**
+	 * Menu whose fragment is in the centre. Only choices that replace the fragment update it.
+	 */
+	private MenusTag currentMenu = MenusTag.MENU_EXPLORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,9 @@
 		helperActionBars.configureActionBar(this, getActionBar(), true, StoreConfig.getName(this).toUpperCase(Locale.getDefault()));
 		actionBarSearchView = helperActionBars.setActionBarSearch(this);
 		new LeftMenuView(this).ShowMenu(findViewById(R.id.activity_home_left_view), this);
-		// Explore is shown first on every create. The saved state is passed on, but onMenuChoiced
-		// does not read it.
-		onMenuChoiced(MenusTag.MENU_EXPLORE, savedInstanceState);
+		// Explore is shown on a fresh start; after re-creation the menu that was in the centre is
+		// shown again. The saved state is passed on, but onMenuChoiced does not read it.
+		onMenuChoiced(restoreMenu(savedInstanceState), savedInstanceState);
 		ServiceApiMapper.getApi(this).startAsyncUpdateStores();
 	}
 
@@ -108,11 +116,32 @@
 			default:
 				return;
 		}
+		currentMenu = tag;
 		helperActionBars.setShowSearchOnHome(tag);
 		// replace removes whatever fragment is in the centre container. Nothing is added to the
 		// back stack, so Back does not return to the previous menu.
 		getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_center_view, fragment).commit();
 		drawerLayout.closeDrawers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU, currentMenu.name());
+	}
+
+	/**
+	 * The menu kept in the saved state, or Explore when there is none or it is no longer known.
+	 */
+	private MenusTag restoreMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_MENU) == null) {
+			return MenusTag.MENU_EXPLORE;
+		}
+		try {
+			return MenusTag.valueOf(savedInstanceState.getString(STATE_MENU));
+		} catch (IllegalArgumentException e) {
+			return MenusTag.MENU_EXPLORE;
+		}
 	}
 
 	public void setOnBackPressedListener(onBackPressedListener backPressedListener) {
